The search test for a logged-in member clicks collect on a series but only waits for the "收藏成功" toast. It never checks that the row shows as collected or that the server stored anything. Planning a course should also be shown not to add a collection.

In searchHistoryCollectAndPlan, the member searches "均线", clicks ll_collect on row 0 (the series 训练营) and waits for the "收藏成功" toast. The test then moves straight on to planning row 2. collectFromMoreList checks that the server's collections array holds coll_id 102 after a course collect. Nothing comparable is checked for a series, so a series collect that only raises the toast, or only flips the icon, would pass. The plan click is checked through plan_vods, but nothing shows that it leaves the collections alone.

I don't know how the stub server stores a series entry in collections, so I won't assert on a specific coll_id. I will count server.data's collections array before any collect in this test and compare counts afterwards. Right after the collect toast I expect one more entry than before. I also expect row 0's iv_collect to be selected, as collectFromMoreList asserts for its row. The search rows probably share the course row layout, since they already expose tv_title and ll_collect. After the "已加入计划" toast the count should still be the same, one more than at the start. That shows planning stays separate from collecting.

An exact count is better than a substring check because the login may already leave collections in the data. A before-and-after difference holds whatever the stub starts with. For example, if collections starts empty, today's test passes no matter what the series collect stores. With the new checks it needs size 1 after the collect and size 1 after the plan. If the stub starts with two entries, the expected size is 3 at both points. I read the array from server.data each time instead of keeping a reference, in case the server replaces it.

The existing toast waits and the final plan_vods assertion stay as they are. The new checks only add a count before the collect click and assertions after each toast. No new imports are needed, since JsonArray isn't even required for a size read through getAsJsonArray.

@@ -214,13 +214,22 @@
         waitFor(() -> search.historyAdapter.getItemCount() == 1 && search.courseAdapter.getItemCount() == 3);
         assertEquals(View.VISIBLE, search.deleteSearch.getVisibility());
 
+        // Counted before any collect, so the series' entry is told apart from whatever the login
+        // already left in the server's collections.
+        int collected = server.data.getAsJsonArray("collections").size();
         rows(search.courseRecyclerView, R.id.tv_title);
         // Row 0 is the series 训练营, so the collect here stores a series; row 2 below is the course
         // 均线的用法.
         search.courseRecyclerView.getChildAt(0).findViewById(R.id.ll_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The series collect marks its row and stores exactly one new entry on the server, not
+        // just the toast.
+        assertTrue(search.courseRecyclerView.getChildAt(0).findViewById(R.id.iv_collect).isSelected());
+        assertEquals(collected + 1, server.data.getAsJsonArray("collections").size());
         search.courseRecyclerView.getChildAt(2).findViewById(R.id.ll_add).performClick();
         waitFor(() -> "已加入计划".equals(ShadowToast.getTextOfLatestToast()));
+        // Planning is kept apart from collecting: the plan click stores no further collection.
+        assertEquals(collected + 1, server.data.getAsJsonArray("collections").size());
         // Vod 102 is the same course that collectFromMoreList stores, here saved as the only entry
         // of the first user's plan_vods.
         assertEquals("[102]", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("plan_vods").toString());
